delAllRecall withdraws the user's messages in one chat at a time. Calling it once per chat to clear several chats gives one closing toast per chat, and the progress dialog is dismissed when the first chat ends, while others are still running.

Let delAllRecall also accept a list of chats. The whole list should get one progress dialog and one closing toast, shown after the last chat ends. If one chat fails, the others must still be tried, and the toast is then the error one. Skip chats with an empty conversionId, recall a repeated chat once, and do nothing if none remain. Single-chat calls must keep working as they do.

The withdraw flow has two stages for a chat. delAllRecall shows the progress dialog and calls allRecall on ChatModel. When onSucc arrives, doAllRecall calls recallMyMessagesByConversionId and notifies the conversation observers. Each of the three endings, which are success of the second stage, failure of the second stage and onFaild, dismisses the dialog and shows a toast by itself. That is correct while a call means exactly one chat, because the end of the chat is also the end of the work.

It stops being correct as soon as a caller wants several chats cleared. Suppose a caller loops over chats with the conversionId values "c1" and "c2". Today showProgressDialog is called twice. If "c1" ends first, its branch calls dismissProgressDialog and toasts withdraw_ok although "c2" is still running. If "c2" then fails, a second toast shows withdraw_err. The user sees the dialog go away too early and gets two messages that contradict each other. The cause is that no ending knows whether other chats are still outstanding.

So I want the endings to share some state. A small RecallBatch holds the chats that have not ended yet and a flag that says whether any has failed. Every ending goes through finishRecall, which takes its chat out of pending, records a failure if there was one, and touches the dialog and the toast only when pending is empty. For "c1" succeeding and "c2" failing, the first ending leaves one chat pending and shows nothing. The second ending finds pending empty with failed set, so the dialog closes once and withdraw_err is shown once. If both succeed, the single toast is withdraw_ok.

The alternative I considered is to run the chats one after another and start the next from the ending of the previous one. It would avoid sending several requests at once, but it makes later chats depend on earlier callbacks. The second-stage subscription is registered through addDisposable, which probably means it is dropped when the fragment goes away, and then the remaining chats would never be requested at all. Starting every first-stage request up front keeps the chats independent, and each one goes through the same two stages as today. The price is a burst of requests for a long list, which I accept for a list that a user has probably picked by hand.

The single-chat delAllRecall stays with its signature and hands over a list of one. For a chat "c1" that succeeds, pending holds one entry, the first ending empties it, and the result is one dialog, one dismissal and the withdraw_ok toast, as now. For a chat with an empty conversionId, the filter leaves no targets and the call returns before the dialog, which is what the existing comment on that function promises. The view!! access also stays where it is, after that early return, so a call with a valid chat on a detached presenter still throws. The one small difference is that onFaild toasts before dismissing today, while finishRecall dismisses first. Both happen back to back in the same callback, so the user should not notice.

The list needs some care before it becomes a batch. Chats with an empty conversionId are dropped, because nothing can be recalled for them and they must not hold the dialog open. Chats that share a conversionId are reduced to the first, since recalling the same conversation twice only costs a request. The batch is filled completely before the first request starts, so a callback that fires immediately cannot find pending empty too soon. It also gets its own copy of the targets, so removing from pending does not disturb the loop.

finishRecall returns early when the chat is no longer in pending. I prefer that to a bare counter, because a second emission for the same chat would decrement a counter twice and close the dialog while another chat is running. The batch is a plain object without locking. The present callbacks already touch the dialog and the toast directly, so they probably arrive on the main thread, but that still has to be checked in BaseCallback and in the recall observable.

The observer notification stays per chat and stays ahead of the view check, which now sits in finishRecall. Conversation observers therefore hear about every recalled chat, even if the fragment is gone or a different chat in the list has failed. Two separate calls to delAllRecall that overlap still have separate batches, so the first to end can still dismiss the dialog; merging such calls is not part of this work.

A test should use fake models whose callbacks it controls. It should pin down that two chats give one dialog, that nothing closes after the first ending, and that one failure in either position gives a single withdraw_err while the other chat is still recalled and notified. It should also cover a list holding only empty ids, a repeated conversionId, and a single chat on its success path and both failure paths.

@@ -1,9 +1,10 @@
 /*
  * Runs the chat space screen's "withdraw all my messages" flow and loads the spaces the user owns.
- * delAllRecall shows a progress dialog and asks ChatModel to do the recall. Only when that
- * succeeds does doAllRecall recall the messages through MessageModel, tell conversation observers
- * and close the dialog with a toast. A failure at either stage also closes the dialog and shows
- * the error toast. queryMyOwnerSpaces hands the owned spaces to the fragment.
+ * delAllRecall takes one chat or several, shows a progress dialog and asks ChatModel to recall
+ * each chat. Only when that succeeds for a chat does doAllRecall recall its messages through
+ * MessageModel and tell conversation observers. Once every chat has ended, the dialog closes with
+ * one toast, which is the error toast if any chat failed at either stage. queryMyOwnerSpaces hands
+ * the owned spaces to the fragment.
  */
 package com.im.vt.ui.chat
 
@@ -23,52 +24,72 @@
 import com.vt.common.proto.ConversationCommonData
 
 class ChatSpacePresenter : BasePresenter<ChatSpaceFragment>() {
+    /** The chats of one delAllRecall call that have not ended yet, and whether any has failed. */
+    private class RecallBatch(val pending: MutableList<ChatInfo>, var failed: Boolean = false)
+
     /**
      * Second stage, reached only from the ChatModel success callback; its subscription is
      * registered through addDisposable.
      */
-    private fun doAllRecall(chatInfo: ChatInfo) {
+    private fun doAllRecall(batch: RecallBatch, chatInfo: ChatInfo) {
         val observable = AbsModel.getInstance(MessageModel::class.java).recallMyMessagesByConversionId(chatInfo.conversionId)
         addDisposable(observable.subscribe(
                 {
-                    // Runs before the view check, so conversation observers are told even when the
-                    // fragment is detached.
+                    // Runs before the view check in finishRecall, so conversation observers are
+                    // told even when the fragment is detached.
                     VTUIHelper.getInstance().conversationObservable.notifyConversationUpdate(chatInfo.conversionId)
-                    view?.apply {
-                        expansion.dismissProgressDialog()
-                        Utils.toast(getString(R.string.withdraw_ok))
-                    }
+                    finishRecall(batch, chatInfo, true)
                 },
                 {
-                    view?.apply {
-                        expansion.dismissProgressDialog()
-                        Utils.toast(getString(R.string.withdraw_err))
-                    }
+                    finishRecall(batch, chatInfo, false)
                 }))
+    }
+
+    /** Ends one chat; the last one of the batch closes the dialog and shows the toast for all. */
+    private fun finishRecall(batch: RecallBatch, chatInfo: ChatInfo, succeeded: Boolean) {
+        if (!batch.pending.remove(chatInfo))
+            return
+        batch.failed = batch.failed || !succeeded
+        if (batch.pending.isNotEmpty())
+            return
+        view?.apply {
+            expansion.dismissProgressDialog()
+            Utils.toast(getString(if (batch.failed) R.string.withdraw_err else R.string.withdraw_ok))
+        }
     }
 
     /**
      * An empty conversionId returns at once, with no dialog shown and no toast.
      */
     fun delAllRecall(chatInfo: ChatInfo) {
-        if (TextUtils.isEmpty(chatInfo.conversionId))
+        delAllRecall(listOf(chatInfo))
+    }
+
+    /**
+     * Skips chats with an empty conversionId and recalls a repeated chat once. When no chat
+     * remains, it returns at once, with no dialog shown and no toast.
+     */
+    fun delAllRecall(chatInfos: List<ChatInfo>) {
+        val targets = chatInfos.filterNot { TextUtils.isEmpty(it.conversionId) }.distinctBy { it.conversionId }
+        if (targets.isEmpty())
             return
         // view!! throws if the presenter is called while detached.
         view!!.expansion.showProgressDialog(view!!.getString(R.string.withdraw_ing))
 
+        val batch = RecallBatch(targets.toMutableList())
+        for (target in targets)
+            requestAllRecall(batch, target)
+    }
 
+    private fun requestAllRecall(batch: RecallBatch, chatInfo: ChatInfo) {
         AbsModel.getInstance(ChatModel::class.java)!!.allRecall(chatInfo, object : BaseCallback<ConversationCommonData.AllRecallRsp>() {
             override fun onSucc(rsp: ConversationCommonData.AllRecallRsp?) {
-                doAllRecall(chatInfo)
+                doAllRecall(batch, chatInfo)
             }
 
-            // The dialog must be closed here because doAllRecall never runs on this path.
+            // The chat must be ended here because doAllRecall never runs on this path.
             override fun onFaild(msg: String) {
-                view?.apply {
-
-                    Utils.toast(getString(R.string.withdraw_err))
-                    expansion.dismissProgressDialog()
-                }
+                finishRecall(batch, chatInfo, false)
             }
         })
     }
